An app holding a channel entity can only ask this class whether a stream is live. When the stream has ended, it must work out for itself whether to show the playback or the waiting content. Let it ask about the channel and receive that distinction through PolyvLiveStatusListener.

The class describes itself as turning a stream code into one boolean, live or not. Callers use it that way: they pass a code such as "s100001" and a listener, sometimes with an interval and a timeout. That boolean is too coarse for a screen built from a channel, because "not live" covers a channel with a playbackUrl, one with only a waittingUrl, and one with neither. The lookup documented as 异步非UI线程获取直播是否已结束 already works from a channel entity, but it is meant for code off the UI thread. I want an ordinary instance call beside it.

I give the new call its own name, getLiveEndStatus, instead of another getLiveStatus overload. The existing calls then resolve exactly as they do now, and the different listener type is obvious at the call site. It goes through init, getData, callOnSuccess and callOnFail, so delivery should match the plain status query. I take the same @NonNull PolyvLiveStatusListener and order its flags as waiting, playback, live. That order has to agree with the non-UI-thread lookup, which is worth checking because three booleans are easy to swap.

Take a body of "end\n" with a non-empty playbackUrl. Today the caller learns only false; the new call reports (false, true, false). With an empty playbackUrl and a filled waittingUrl it reports (true, false, false). "live\n" gives (false, false, true) whatever the addresses hold. If the stream has ended and both addresses are empty, all three flags are false, and I state that in the Javadoc because a caller could mistake it for an error. When both addresses are present, playback wins.

Any other body, "live" without its newline included, goes to fail with failCodes[5] and the raw data in the message. The addresses are read when the callback runs, so an entity altered in the meantime is judged by its newer values. A test should pin the four flag combinations, playback winning over waiting, and the failure for an unexpected body. The class description also needs a line, since a lone boolean is no longer all it offers.

@@ -20,7 +20,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 /**
- * 获取直播状态类，通过提供的直播流码返回直播间是否正在直播的布尔值
+ * 获取直播状态类，通过提供的直播流码返回直播间是否正在直播的布尔值，
+ * 或通过频道JSON实体类区分直播结束后应显示等待内容还是回放
  */
 public class PolyvLiveStatus extends NetUtilSingleRequestApi {
     /**
@@ -140,6 +141,35 @@
     }
 
     /**
+     * 获取频道的直播是否已结束，依次回调：已结束且只有waittingUrl、已结束且有playbackUrl、正在直播 <br>
+     * 已结束且两个地址都为空时，三个值均为false
+     *
+     * @param channelJsonEntity 频道JSON实体类
+     * @param reconnectCount    请求重试总次数
+     * @param listener          监听器
+     */
+    public void getLiveEndStatus(final PolyvLiveChannelJsonEntity channelJsonEntity, int reconnectCount, @NonNull final PolyvLiveStatusListener listener) {
+        init(String.format(APIURL, channelJsonEntity.stream), "GET", reconnectCount, false, true);
+        getData(listener, new NetUtilCallListener<String>() {
+            @Override
+            public void success(final String data) throws Exception {
+                if ("end\n".equals(data) || "live\n".equals(data)) {
+                    callOnSuccess(listener, new NetUtilOnListener() {
+                        @Override
+                        public void on() {
+                            boolean isLive = "live\n".equals(data);
+                            boolean hasPlayback = !TextUtils.isEmpty(channelJsonEntity.playbackUrl);
+                            listener.success(!isLive && !hasPlayback && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), !isLive && hasPlayback, isLive);
+                        }
+                    });
+                } else {
+                    callOnFail(listener, "data is " + data, failCodes[5]);
+                }
+            }
+        }, failCodes);
+    }
+
+    /**
      * 异步非UI线程获取直播是否已结束 <br>
      *
      * @param channelJsonEntity 频道JSON实体类
